Names and integer codes can be turned into the shared algorithm identifiers, but there is no proper way back. Code that holds an engine, mode or scheme identifier, and has to write out the name or code it was chosen by, must compare it with the constants itself.

Please make the engine-name, mode-name and code lookups reversible. Each should recognise any identifier with the same oid, not only our shared instance, return exactly what the forward lookup accepts, and throw IllegalArgumentException including the oid for anything else. Existing lookups, their messages and engine creation must behave as today.

The lookups in this class run mostly in one direction. fromEngineName takes a name and returns one of four engine constants, fromModeName takes a name and returns PRIMARY_MODE or SECONDARY_MODE, and fromCode takes 5 or 6 and returns a scheme constant. Anyone who later holds only the AlgorithmIdentifier has lost the name or code it came from, and none of these methods gives it back.

Two things come close to a reverse lookup, and neither is enough. getAlgorithmName returns a string for the two modes, but it takes a KeyHolder rather than an identifier, and it reads text ids 23267 and 23266, while fromModeName compares against 23261 and 23262. I should not assume those texts agree, so I cannot promise that its result is accepted by fromModeName. PARAM_INDEX is a public raw HashMap, so a caller gets back an Object to cast, and a missing key gives null instead of an error.

So I want three methods that mirror the three forward ones: toEngineName, toModeName and toCode. Each takes an AlgorithmIdentifier, because that is what the forward methods return, and each answers with the value its partner accepts. The property that matters is the round trip: passing the result of toModeName to fromModeName gives the shared mode constant again, and likewise for engines and codes.

The first design question is how to compare. The existing code has a clear rule: two oids are the same if they are the same reference, or if matches says so. Comparing AlgorithmIdentifier references would be simpler, but it would only recognise the shared constants. An identifier built elsewhere, for instance one read from encoded data, is probably a separate object carrying an equal oid, and that is exactly the case in which someone needs the name. I therefore compare the oid field by the existing rule.

That rule is currently spelled out by hand in getAlgorithmName and in createEngine, always in its negated form, such as oid != ref1 && !oid.matches(ref1). The new methods need it eight more times, in the positive form. Writing it out again would invite a slip in one of the copies, so I put it in a private helper, sameOid, and let the old tests use it as well. The comment in getAlgorithmName about trying reference equality first describes that rule, so its content moves to the helper.

Switching the old tests over has to be an exact equivalence. The negation of oid == ref || oid.matches(ref) is oid != ref && !oid.matches(ref), which is the present condition. The receiver and the argument of matches keep their roles, and the reference test still comes first. A null oid still fails on the matches call with a NullPointerException, as it does now. I leave the nesting of createEngine alone, since flattening it would add movement without helping the reverse lookups.

The second question is where the names come from. The forward methods fetch them through NativeStrings.getString with literal ids, 23255 to 23258 for the engines and 23261 and 23262 for the modes. If the reverse methods repeated those literals, the two directions could fall out of step with one mistyped digit, and the compiler would not notice. I give the six ids names as private int constants and have both directions read them. They are compile-time constants, so they raise no question of ordering against the static block.

I considered building maps in the static block, one from identifier to name and one back. That would be compact, but it would rest on how ObjectIdentifier hashes, whereas every test in these methods rests on matches. It would also fetch all the texts at class initialisation instead of on demand. With four engines and two modes, a short chain of comparisons in the same shape as the forward methods is easier to check by eye. For the same reason toCode does not consult PARAM_INDEX, which is public and mutable, so its contents could be altered by any caller.

Take a concrete mode. Suppose a caller has a new AlgorithmIdentifier built from SECONDARY_MODE.oid. Today there is no call on this class that accepts it and yields the name for fromModeName. With the new lines, toModeName compares its oid with PRIMARY_MODE.oid, which fails, then with SECONDARY_MODE.oid, which succeeds, and returns text 23262. Handing that text to fromModeName returns the shared SECONDARY_MODE, so the caller also ends up with the canonical instance.

Codes work the same way. toCode returns 5 for SCHEME_ID_5 and 6 for SCHEME_ID_6, the pair the comment on fromCode gives. Passing PRIMARY_MODE to toCode throws IllegalArgumentException with the oid in the message, just as fromCode rejects a value such as 7. For the rewritten tests, an oid that matches the digest identifier but is a different object gives false for oid != ref1 && !oid.matches(ref1) today and false for !sameOid(oid, ref1) afterwards, so createEngine still reaches its final return and builds a DigestEngine.

The reverse methods are deliberately strict about their own group. An engine identifier given to toModeName is an error, not a fallback to the engine name, because the result would not be accepted by fromModeName. Returning null or minus one for an unknown identifier would also go against the rest of the class, where unknown input throws with the rejected value appended. Only the oid decides the result; if an identifier also carries parameters, they are ignored, which matches how getAlgorithmName treats the identifier of a KeyHolder.

The error text needs a decision. The existing messages are fetched by id, and I have no id meant for these three cases. Borrowing a neighbouring one could produce a misleading sentence, so the new methods use short plain literals naming the kind of identifier, followed by the oid. None of the existing messages changes, and neither does the id any of them is fetched by.

The class comment also needs attention, because it says createEngine is what goes the other way. After this, three more methods do so, and the comment should say which forward method each one answers. The signatures of the existing public methods stay as they are, so callers need no change to keep working, and the additions are purely new static methods.

A test should pin the round trip for all eight constants: each engine through toEngineName and fromEngineName, each mode through its pair, each scheme through toCode and fromCode, asserting the same instance comes back. That also catches two names that happen to be equal, which I take to be unlikely. It should repeat a few cases with a freshly constructed identifier sharing the oid, and check that an identifier from the wrong group throws IllegalArgumentException whose message contains the oid. Finally, createEngine should be called with each supported oid and an unsupported one, to confirm that the shared comparison changes nothing there.

@@ -3,8 +3,9 @@
  * CurveRegistry2 and NodeConstants, and maps names, integer codes and identifiers onto them.
  * Lookups return the shared constants themselves, so callers share one instance per identifier.
  * Each lookup accepts only its listed inputs and throws IllegalArgumentException for anything
- * else, with the rejected value appended to the message. createEngine goes the other way, from an
- * identifier to a newly built engine object.
+ * else, with the rejected value appended to the message. toEngineName, toModeName and toCode go the
+ * other way, from an identifier to the name or code that fromEngineName, fromModeName or fromCode
+ * accepts for it. createEngine goes from an identifier to a newly built engine object.
  */
 package app.crypto;
 
@@ -27,6 +28,15 @@
     public static final AlgorithmIdentifier SCHEME_ID_5;
     public static final AlgorithmIdentifier SCHEME_ID_6;
 
+    // Text ids of the engine and mode names. The lookups by name and the lookups back to a name
+    // both read these, so the two directions cannot disagree.
+    private static final int DIGEST_NAME_ID = 23255;
+    private static final int ALTERNATE_DIGEST_NAME_ID = 23256;
+    private static final int ENGINE_128_NAME_ID = 23257;
+    private static final int ENGINE_256_NAME_ID = 23258;
+    private static final int PRIMARY_MODE_NAME_ID = 23261;
+    private static final int SECONDARY_MODE_NAME_ID = 23262;
+
     /**
      * Reads the key holder's identifier and checks it against PRIMARY_MODE first, then
      * SECONDARY_MODE, returning a distinct stored name for each. Any other identifier throws, with
@@ -36,12 +46,10 @@
         AlgorithmIdentifier id2 = obj.algorithmId;
         ObjectIdentifier algVal = id2.oid;
         ObjectIdentifier ref2 = PRIMARY_MODE.oid;
-        // Each test tries reference equality before matches, so the shared constant itself passes
-        // without a value comparison.
-        if (algVal != ref2 && !algVal.matches(ref2)) {
+        if (!sameOid(algVal, ref2)) {
             ObjectIdentifier ref3 = SECONDARY_MODE.oid;
             ObjectIdentifier selfval = id2.oid;
-            if (selfval != ref3 && !selfval.matches(ref3)) {
+            if (!sameOid(selfval, ref3)) {
                 StringBuilder n = new StringBuilder(NativeStrings.getString(23265));
                 String str = n.append(selfval).toString();
                 throw new IllegalArgumentException(str);
@@ -54,17 +62,36 @@
     }
 
     /**
+     * Returns the name that fromEngineName accepts for the given identifier. Only the oid is
+     * compared, so an identifier other than the shared constant is recognised too.
+     */
+    public static String toEngineName(AlgorithmIdentifier id) {
+        ObjectIdentifier oid = id.oid;
+        if (sameOid(oid, DIGEST.oid)) {
+            return NativeStrings.getString(DIGEST_NAME_ID);
+        } else if (sameOid(oid, ALTERNATE_DIGEST.oid)) {
+            return NativeStrings.getString(ALTERNATE_DIGEST_NAME_ID);
+        } else if (sameOid(oid, ENGINE_128.oid)) {
+            return NativeStrings.getString(ENGINE_128_NAME_ID);
+        } else if (sameOid(oid, ENGINE_256.oid)) {
+            return NativeStrings.getString(ENGINE_256_NAME_ID);
+        } else {
+            throw new IllegalArgumentException("unknown engine identifier: " + oid);
+        }
+    }
+
+    /**
      * Chooses among the four engine constants by exact, case-sensitive String.equals on the name.
      * A null name throws NullPointerException before any comparison.
      */
     public static AlgorithmIdentifier fromEngineName(String name) {
-        if (name.equals(NativeStrings.getString(23255))) {
+        if (name.equals(NativeStrings.getString(DIGEST_NAME_ID))) {
             return DIGEST;
-        } else if (name.equals(NativeStrings.getString(23256))) {
+        } else if (name.equals(NativeStrings.getString(ALTERNATE_DIGEST_NAME_ID))) {
             return ALTERNATE_DIGEST;
-        } else if (name.equals(NativeStrings.getString(23257))) {
+        } else if (name.equals(NativeStrings.getString(ENGINE_128_NAME_ID))) {
             return ENGINE_128;
-        } else if (name.equals(NativeStrings.getString(23258))) {
+        } else if (name.equals(NativeStrings.getString(ENGINE_256_NAME_ID))) {
             return ENGINE_256;
         } else {
             throw new IllegalArgumentException(NativeStrings.getString(23259) + name);
@@ -72,12 +99,26 @@
     }
 
     public static AlgorithmIdentifier fromModeName(String name) {
-        if (name.equals(NativeStrings.getString(23261))) {
+        if (name.equals(NativeStrings.getString(PRIMARY_MODE_NAME_ID))) {
             return PRIMARY_MODE;
-        } else if (name.equals(NativeStrings.getString(23262))) {
+        } else if (name.equals(NativeStrings.getString(SECONDARY_MODE_NAME_ID))) {
             return SECONDARY_MODE;
         } else {
             throw new IllegalArgumentException(NativeStrings.getString(23263) + name);
+        }
+    }
+
+    /**
+     * Returns the name that fromModeName accepts for the given identifier, comparing only the oid.
+     */
+    public static String toModeName(AlgorithmIdentifier id) {
+        ObjectIdentifier oid = id.oid;
+        if (sameOid(oid, PRIMARY_MODE.oid)) {
+            return NativeStrings.getString(PRIMARY_MODE_NAME_ID);
+        } else if (sameOid(oid, SECONDARY_MODE.oid)) {
+            return NativeStrings.getString(SECONDARY_MODE_NAME_ID);
+        } else {
+            throw new IllegalArgumentException("unknown mode identifier: " + oid);
         }
     }
 
@@ -100,19 +141,33 @@
     }
 
     /**
+     * Returns the code that fromCode accepts for the given identifier, comparing only the oid.
+     */
+    public static int toCode(AlgorithmIdentifier id) {
+        ObjectIdentifier oid = id.oid;
+        if (sameOid(oid, SCHEME_ID_5.oid)) {
+            return 5;
+        } else if (sameOid(oid, SCHEME_ID_6.oid)) {
+            return 6;
+        } else {
+            throw new IllegalArgumentException("unknown scheme identifier: " + oid);
+        }
+    }
+
+    /**
      * Tests the identifier against the digest, alternate digest, 128 and 256 identifiers in that
      * order and builds a new engine for the first match, so each call returns a separate instance.
      * For example, the 256 identifier yields FixedKeyEngine(256).
      */
     public static Marker5 createEngine(ObjectIdentifier oid) {
         ObjectIdentifier ref1 = CurveRegistry2.digestOid;
-        if (oid != ref1 && !oid.matches(ref1)) {
+        if (!sameOid(oid, ref1)) {
             ObjectIdentifier ref2 = CurveRegistry2.alternateDigestOid;
-            if (oid != ref2 && !oid.matches(ref2)) {
+            if (!sameOid(oid, ref2)) {
                 ObjectIdentifier ref3 = CurveRegistry2.engine128Oid;
-                if (oid != ref3 && !oid.matches(ref3)) {
+                if (!sameOid(oid, ref3)) {
                     ObjectIdentifier ref4 = CurveRegistry2.engine256Oid;
-                    if (oid != ref4 && !oid.matches(ref4)) {
+                    if (!sameOid(oid, ref4)) {
                         StringBuilder message = new StringBuilder(NativeStrings.getString(23264)).append(oid);
                         throw new IllegalArgumentException(message.toString());
                     }
@@ -123,6 +178,14 @@
             return new AlternateDigestEngine();
         }
         return new DigestEngine();
+    }
+
+    /**
+     * Tries reference equality before matches, so the oid of a shared constant passes without a
+     * value comparison.
+     */
+    private static boolean sameOid(ObjectIdentifier oid, ObjectIdentifier ref) {
+        return oid == ref || oid.matches(ref);
     }
 
     static {
